The address form accepts almost anything that is not empty. A name of only spaces passes, surrounding blanks are saved with the record, and the mobile field accepts any text: a ten-digit number, letters, or a number typed with spaces or dashes. There is also no upper bound on how long the name, region or street fields can be. When a check fails, the toast vanishes with no sign of which field is at fault.

The form should clean up and properly validate what the user types, and point at the field that needs fixing before anything is sent.

Today btn_submit_Click reads each EditText with getText().toString() and only asks TextUtils.isEmpty of the raw string. It checks name, mobile, city and address in that order, shows a toast for the first empty one and returns. Whatever survives is copied unchanged into a fresh AddressItemInfo and sent to addAddress or updateAddress. The only thing ever rejected is a truly empty field.

That leaves several gaps. A field holding "   " is not empty to isEmpty, so a blank consignee passes. A name typed as "  张三 " is sent and stored with its blanks. The mobile field has no format check at all, so "1380013800" (ten digits), "abc" and "138-0013-8000" all go to the server as typed. Nothing limits length, so a pasted paragraph in the street field is sent as is. When a check does fail, the user gets a short toast and nothing on the screen says which field it was about.

I want the submit path to normalise first and validate second. Every field is trimmed before it is checked. Chinese input methods often produce the full-width space U+3000, and String.trim does not remove it, so trimming goes through a small precompiled pattern that strips ordinary whitespace and U+3000 from both ends. The mobile value is also reduced to its digits. Spaces, full-width spaces, dashes and ASCII or full-width parentheses are removed, and a leading "+86" is dropped when exactly eleven characters follow it. The result must then match an eleven-digit mainland mobile pattern: a 1 followed by ten digits. The cleaned values are what go into AddressItemInfo, so the server receives "13800138000" where it used to receive "138-0013-8000".

For length I add a limit for each free-text field: 20 for the consignee, 50 for the region and 100 for the street and house number. These are my own choices, and they still have to be checked against what the server stores. I count them in code points rather than chars, so an emoji or a rare CJK character outside the BMP counts as one character, the way the user sees it. The messages include the limit, built from the constant, so the text cannot drift from the check.

To point at the failing field, a single helper does three things. It shows the same toast as before, calls setError on the EditText with the same message, and requests focus there. I keep the toast because it is what users already see, and the existing empty-field messages stay word for word. The error mark adds the "where". I do not need a TextWatcher to clear the mark, because an EditText hides its error once its text changes.

I considered setting InputFilter.LengthFilter on the fields in initView so over-long input cannot be typed in the first place. I decided against it. setFilters replaces the whole filter array, which would silently drop any maxLength the layout may already declare. It also gives no feedback when a paste is truncated. A check at submit is explicit, lives next to the other checks, and leaves the layout alone.

I also considered validating as the user types, with a watcher on each field. That is a bigger behaviour change and would flag half-typed numbers while the user is still typing. Checking on tap keeps the current "one message per tap" contract that the comment in btn_submit_Click describes. I keep that contract and update the comment to match: the first field that is empty, too long or malformed stops the submit.

The order stays name, mobile, city, address. Within each field the empty check comes before the length or format check, so a field left blank still shows exactly the old text ("请填写收货人姓名!" and so on), not a format complaint. The new checks only fire for input the old code would have sent.

Here are two examples. With the name field "  张三 ", mobile "138-0013-8000", region "广东省深圳市" and street "科技园一路1号", the old code sends consignee "  张三 " and telNumber "138-0013-8000". The new code sends "张三" and "13800138000" and otherwise the same values. With mobile "1380013800", the old code sends it unchanged. The new code stops, shows "请填写正确的11位手机号!", marks et_mobile and focuses it, and no request is made. A mobile of "+86 138 0013 8000" becomes "+8613800138000" after separators are removed, has eleven characters after "+86", and ends up as "13800138000". A bare "+86" keeps its plus sign, fails the pattern and gets the format message, not the empty one, which is right because the user did type something.

Edit mode needs some thought. initView fills the fields from the server record. If an older record has a landline, a foreign number or a street longer than 100 characters, the user can no longer save it unchanged and has to correct it first. I accept that: the form is the place where addresses are meant to become valid, and the message tells them what is wrong. If the server is known to hold numbers outside the mainland format, the pattern would need widening. Whether that happens is something to check against the data.

The structure of btn_submit_Click stays recognisable. The validation section is rewritten in place, and the construction of AddressItemInfo, the userId and addrid assignments, and the type-based choice between onAddAddr and onEditAddr are untouched. The helpers go at the end of the class and are private, so nothing other classes use changes. AddressItemInfo keeps its fields, ApiAddress's signatures are not touched, and AddressFragment and PlaceOrderFragment keep getting the same type. The only new import is java.util.regex.Pattern. The class comment at the top, which says submit "checks the fields", is reworded to describe the trimming, the mobile normalisation and the new checks.

Tests should cover the normalisation functions and the order of checks. Blank and whitespace-only input, including U+3000, must give the original empty-field message. Surrounding blanks must be gone from the values sent. Separators and a "+86" prefix must reduce to eleven digits, and ten or twelve digits, or a leading digit other than 1, must be rejected. A name of exactly 20 code points must pass and 21 must fail. Four-byte characters must count once. When several fields are bad, only the first in name, mobile, city, address order must be marked and focused.

One more case: the phone number shown in the field is not rewritten to its normalised form, so the user still sees what they typed. The server gets the clean value and the list shows it on return. Rewriting the field would move the cursor and could confuse someone about to make a further correction.

@@ -1,8 +1,11 @@
 /*
  * Form for creating or editing one shipping address, chosen by the "type" argument: 0 creates, any
  * other value edits the record whose id arrives as "addrid". In edit mode initView requests the
- * record and fills the four fields when it arrives. btn_submit_Click checks the fields, builds a
- * fresh AddressItemInfo with app.me.userId and addrid, and sends it to add or update. Either
+ * record and fills the four fields when it arrives. btn_submit_Click trims every field, reduces the
+ * mobile number to its digits, rejects empty or over-long fields and mobiles that are not 11-digit
+ * mainland numbers, and marks and focuses the first failing field. It then builds a fresh
+ * AddressItemInfo from the cleaned values with app.me.userId and addrid, and sends it to add or
+ * update. Either
  * success shows a toast and finishes the activity, so AddressFragment reloads its list on return.
  */
 package com.mall.liveshop.ui.user.address;
@@ -22,6 +25,8 @@
 import com.mall.liveshop.base.BaseFragment;
 import com.mall.liveshop.utils.json.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class EditAddressFragment extends BaseFragment {
 
     @BindView(R.id.et_city)
@@ -47,6 +52,28 @@
      */
     private int addrid;
     private int type;
+
+    /**
+     * Upper limits on what the form accepts, counted in characters as the user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_CITY_LENGTH = 50;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
+     * Whitespace, including the full-width space, at either end of a field.
+     */
+    private static final Pattern EDGE_SPACE_PATTERN = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+    /**
+     * Mainland mobile number after separators and the country prefix are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Address record that JsonUtils fills from server JSON, sent back on add or update, and also
@@ -141,29 +168,46 @@
 
     @OnClick(R.id.btn_submit)
     public void btn_submit_Click(View view){
-        // Fields are checked in the order name, mobile, city, address; the first empty one shows
-        // its toast and stops, so only one message appears per tap.
-        String name=et_name.getText().toString();
+        // Fields are checked in the order name, mobile, city, address; the first one that is
+        // empty, too long or malformed shows its toast, gets the error mark and focus, and stops
+        // the submit, so only one message appears per tap.
+        String name=readField(et_name);
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请填写收货人姓名!");
-            return;
-        }
-
-        String mobile=et_mobile.getText().toString();
+            showFieldError(et_name, "请填写收货人姓名!");
+            return;
+        }
+        if(lengthOf(name)>MAX_NAME_LENGTH){
+            showFieldError(et_name, "收货人姓名不能超过"+MAX_NAME_LENGTH+"个字!");
+            return;
+        }
+
+        String mobile=normalizeMobile(readField(et_mobile));
         if(TextUtils.isEmpty(mobile)){
-            ToastUtils.showShort("请填写收货人手机号!");
-            return;
-        }
-
-        String city=et_city.getText().toString();
+            showFieldError(et_mobile, "请填写收货人手机号!");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            showFieldError(et_mobile, "请填写正确的11位手机号!");
+            return;
+        }
+
+        String city=readField(et_city);
         if(TextUtils.isEmpty(city)){
-            ToastUtils.showShort("请填写所在地区!");
-            return;
-        }
-
-        String address=et_address.getText().toString();
+            showFieldError(et_city, "请填写所在地区!");
+            return;
+        }
+        if(lengthOf(city)>MAX_CITY_LENGTH){
+            showFieldError(et_city, "所在地区不能超过"+MAX_CITY_LENGTH+"个字!");
+            return;
+        }
+
+        String address=readField(et_address);
         if(TextUtils.isEmpty(address)){
-            ToastUtils.showShort("请填写街道、楼牌号!");
+            showFieldError(et_address, "请填写街道、楼牌号!");
+            return;
+        }
+        if(lengthOf(address)>MAX_ADDRESS_LENGTH){
+            showFieldError(et_address, "街道、楼牌号不能超过"+MAX_ADDRESS_LENGTH+"个字!");
             return;
         }
 
@@ -183,4 +227,41 @@
             onEditAddr(addressItemInfo);
         }
     }
+
+    /**
+     * Returns the field's text without whitespace, including full-width spaces, at either end.
+     */
+    private String readField(EditText field){
+        String text=field.getText().toString();
+        return EDGE_SPACE_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops separators from a typed phone number and a leading "+86" when eleven characters
+     * follow it; anything else is returned as it is, for the format check to judge.
+     */
+    private String normalizeMobile(String mobile){
+        String digits=MOBILE_SEPARATOR_PATTERN.matcher(mobile).replaceAll("");
+        if(digits.startsWith("+86") && digits.length()==14){
+            digits=digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the BMP counts once.
+     */
+    private int lengthOf(String text){
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Reports a failed check with the usual toast, marks the field with the same message and
+     * moves focus there; the mark clears by itself once the field's text changes.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
